During init, the log says the app secret is set, or that signing is being enabled, even when that step has just failed. Failures of the signing call are also reported as a missing method, often with "null" as the message. The log should claim success only when the step worked, and otherwise give the real cause.

Both ways of protecting the install traffic report success unconditionally. In the app secret case, setAppSecret catches whatever config.setAppSecret throws, logs "set app secret error" and returns normally, so init goes straight on to "MSDKAdjust - appSecret is set". In the signing case, the "MSDKAdjust is enabling signing" line sits after the catch, so it prints whether or not the reflective call succeeds. Anyone checking an integration by its log reads a contradiction, or only the wrong half of it.

The signing error text has a second fault. When enableSigning itself throws, Method.invoke wraps that in an InvocationTargetException whose own message is null. If the method throws an IllegalStateException with message "x", the present lines log "no method found: null" and then "MSDKAdjust is enabling signing". The method was found, and the reason is lost. With the new lines the only output is "enable signing error, message: java.lang.IllegalStateException: x". If the method does not exist, the NoSuchMethodException has no cause, so it is logged itself, and its class name still says what went wrong.

I put each success line directly after the call it describes, inside the same try. Returning a boolean from setAppSecret would also work, but init would use it only to choose a log line. Separate catch clauses for the reflection exceptions would need more code than unwrapping the cause once. The inner if(enableSigning) is always true there, because the outer condition has already ruled out false, so I call invoke directly and drop the unreachable message.

Failures stay caught and init continues as before, which matters because a test in the program asserts that AdjustReport.isInitialized is true. The success texts keep their wording; only the "no method found" prefix changes, so any log filter that matches it has to be checked. A test should pin down that a throwing enableSigning yields its own exception in the error line and no success line, and that a throwing config.setAppSecret does not produce "appSecret is set".

@@ -125,6 +125,7 @@
 
             try {
                 config.setAppSecret(secretId, info1, info2, info3, info4);
+                MSDKLog.d("MSDKAdjust - appSecret is set");
             } catch (Exception e) {
                 MSDKLog.e("set app secret error, message: " + e.getMessage());
             }
@@ -215,21 +216,18 @@
         boolean enableSigning = IT.getConfig(MSDK_ADJUST_ENABLE_SIGNING,false);
         if(!enableSigning) {
             setAppSecret(config);
-            MSDKLog.d("MSDKAdjust - appSecret is set");
         } else {
             try {
                 Class AdjustClass = Class.forName(ADJUST_CLASS);
                 Method setSignimg = AdjustClass.getDeclaredMethod(ADJUST_ENABLE_SIGNING_METHOD);
-                if(enableSigning) {
-                    setSignimg.invoke(AdjustClass);
-                } else {
-                    MSDKLog.d("MSDKAdjust - not invoke enableSigning");
-                }
+                setSignimg.invoke(AdjustClass);
+                MSDKLog.d("MSDKAdjust is enabling signing");
             } catch (Exception e) {
-                MSDKLog.e("no method found: " + e.getMessage());
+                // invoke() wraps what enableSigning throws, and the wrapper has no message of its
+                // own, so the cause is logged when there is one.
+                Throwable cause = e.getCause() == null ? e : e.getCause();
+                MSDKLog.e("enable signing error, message: " + cause);
             }
-
-            MSDKLog.d("MSDKAdjust is enabling signing");
         }
 
         // Adjust starts with whatever config steps succeeded, since the earlier failures are only
